The balloon stores a target height and writes it to saves and to client updates, but nothing ever acts on it. `changeHeight` always sets it equal to the height, so it is dead state. The only way to move a balloon is one 0.22 step per use, which makes reaching a useful survey altitude tedious.

Wanted:
- A way to set a destination height, clamped to the allowed range, that the balloon climbs or sinks towards at a steady rate each tick.
- Smooth rendering of that travel on every client.
- A manual step should still work instantly and should stop any travel in progress.

Today the entity keeps three floats. `height` is the real value and `previousHeight` exists only for rendering. `targetHeight` is saved and loaded under "TargetHeight", but apart from loading, its only writer is `changeHeight`, which assigns it the freshly clamped `height`. Nothing ever reads it for behaviour. The `tick` method does one thing: it copies `height` into `previousHeight`. So `renderHeight` can only interpolate a change made since the last tick, and a balloon at rest never moves by itself. The stored target is a half-finished idea, and I want to finish it rather than leave a field that travels over the network for nothing.

The feature is a travel mode. A caller sets a destination, and on each tick the balloon moves at most one fixed amount towards it, landing exactly on it when the remaining distance is no larger than that amount. I keep the rate at 0.22 per tick, the same as one manual step, as a private constant `CLIMB_PER_TICK`. A full climb from 0 to `MAX_HEIGHT` of 128 then takes a bit under 600 ticks, roughly half a minute.

Because `tick` already sets `previousHeight = height` before anything else, adding the movement after that line gives textbook per-tick interpolation. `renderHeight(partialTick)` blends last tick's height with this tick's height, which is exactly what a renderer wants. The existing interpolation formula stays untouched.

I considered making `changeHeight` itself move gradually towards a target instead of jumping. The program already relies on the jump, though. After four upward steps `renderHeight(1)` is expected to read 0.88 immediately. The clamped extremes are expected to read 0 and `MAX_HEIGHT` straight away. A freshly loaded copy is expected to show 0.88 at `partialTick` 0. Keeping `changeHeight` instantaneous preserves all of that. I only add that, since it still sets `targetHeight = height`, a manual step during travel cancels the travel and leaves the balloon where the step put it. That is a sensible override for a player clicking on the block. The new setter clamps the destination into 0 to `MAX_HEIGHT` with the same `Math.max`/`Math.min` pattern `changeHeight` uses. It ignores NaN, because the clamp would pass NaN through and the balloon would then never arrive. It then calls the existing `sync()` so clients learn the new target.

Syncing matters because of how both sides behave. The ticker runs on both sides, so once a client holds the same `targetHeight` it can simulate the travel itself. Only the server decides when to send an update. Sending a block update every tick of a long climb would be wasteful. Instead the server calls `setChanged()` while moving, so the world still saves the intermediate height, and calls `sync()` once on arrival. That final update corrects any drift in the client's own travel.

`loadAdditional` sets `previousHeight = height` on the client when a packet arrives. At the start and end of a journey this causes at most a one-tick pause, never a jump, because the client's value and the server's value agree. The comment on `getUpdateTag` should say that the client carries on the travel from the loaded target. The class comment also needs rewriting: it currently says each tick only resets `previousHeight` and then shows the value at rest, which stops being true.

The main edge case is loading. `tag.getFloat("TargetHeight")` returns 0 when the key is absent. Today that is harmless because the target is never used. With travel, a tag lacking the key would send a balloon at 50 sinking to the ground on its own. So when the key is missing I fall back to `height`, and I clamp a present target into range the same way the setter does. I leave the reading of `Height` exactly as it is, so loaded values behave as before. A saved target equal to the saved height, which is every tag written so far, produces no movement at all. The loaded 0.88 case therefore still renders 0.88 at `partialTick` 0.

Here is an example. A balloon at 0.88 is sent to 2.0. Under the present lines there is no such operation: the only route is clicking, and a target field of 0.88 would change nothing. Under the new lines the sequence runs as follows:
- Tick one sets `previousHeight` to 0.88 and `height` to about 1.10, so `renderHeight(0.5)` is about 0.99.
- After five ticks the height is about 1.98.
- On the sixth tick the remaining 0.02 is within `CLIMB_PER_TICK`, so `height` becomes exactly 2.0 and the server sends its arrival update.

In a second example, the same balloon is sent to 200. The target clamps to 128 and the balloon stops exactly there. If the player shift-clicks halfway, at about 30.0, the height drops to about 29.78, the target follows it, and the balloon holds still.

Exact arrival relies on the float comparison `height == targetHeight`. It holds because the final step assigns `targetHeight` directly rather than adding an increment. Otherwise accumulated float error could leave the balloon oscillating around its goal.

The sign comes from `Math.signum` of the remaining distance, so descending works the same way as climbing. The sink towards 0 can never undershoot, because the final assignment lands on a target that is already clamped to at least 0.

Tests should pin down the following:
- Setting a target and ticking moves the height by 0.22 per tick and lands exactly on the target.
- A target beyond 128 or below 0 is clamped.
- A NaN target is ignored.
- `changeHeight` during travel stops it.
- Loading a tag without "TargetHeight" leaves the balloon stationary.

The existing assertions on `renderHeight` after steps and after loading should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a survey balloon's height between 0 and MAX_HEIGHT, changed in 0.22 steps by changeHeight
- * and synced to clients. Each tick resets previousHeight, so renderHeight interpolates a change
- * over the frames up to the next tick, then shows it at rest.
+ * Holds a survey balloon's height between 0 and MAX_HEIGHT, changed instantly in 0.22 steps by
+ * changeHeight and synced to clients. setTargetHeight instead sends the balloon travelling: each
+ * tick it moves at most CLIMB_PER_TICK towards targetHeight on both sides, and the server syncs
+ * again when it arrives. Each tick first copies height into previousHeight, so renderHeight
+ * interpolates between the last two ticks.
  */
 package com.example.examplemod.blockentity;
 
@@ -19,6 +21,8 @@
 
 public class SurveyBalloonBlockEntity extends BlockEntity {
     public static final float MAX_HEIGHT = 128F;
+    // Travel speed towards targetHeight, the same as one manual step.
+    private static final float CLIMB_PER_TICK = 0.22F;
 
     private float height;
     private float previousHeight;
@@ -29,11 +33,28 @@
     }
 
     /**
-     * Runs on both sides, copying height into previousHeight so an interpolated change finishes by
-     * the next tick.
+     * Runs on both sides, copying height into previousHeight and then moving height at most
+     * CLIMB_PER_TICK towards targetHeight, landing exactly on it when close enough.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, SurveyBalloonBlockEntity balloon) {
         balloon.previousHeight = balloon.height;
+        if (balloon.height == balloon.targetHeight) {
+            return;
+        }
+        float remaining = balloon.targetHeight - balloon.height;
+        if (Math.abs(remaining) <= CLIMB_PER_TICK) {
+            balloon.height = balloon.targetHeight;
+        } else {
+            balloon.height += Math.signum(remaining) * CLIMB_PER_TICK;
+        }
+        if (!level.isClientSide) {
+            if (balloon.height == balloon.targetHeight) {
+                // Arrival is sent to clients so any drift in their own travel is corrected.
+                balloon.sync();
+            } else {
+                balloon.setChanged();
+            }
+        }
     }
 
     public void changeHeight(int direction) {
@@ -43,6 +64,22 @@
         height = Math.max(0F, Math.min(MAX_HEIGHT, height + Integer.signum(direction) * 0.22F));
         targetHeight = height;
         sync();
+    }
+
+    /**
+     * Sends the balloon towards target, clamped to 0..MAX_HEIGHT, at CLIMB_PER_TICK per tick. NaN is
+     * ignored. A later changeHeight call stops the travel where the balloon then is.
+     */
+    public void setTargetHeight(float target) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        targetHeight = Math.max(0F, Math.min(MAX_HEIGHT, target));
+        sync();
+    }
+
+    public float getTargetHeight() {
+        return targetHeight;
     }
 
     /**
@@ -73,7 +110,10 @@
         height = tag.getFloat("Height");
         // A freshly loaded or synced balloon starts with no pending interpolation.
         previousHeight = height;
-        targetHeight = tag.getFloat("TargetHeight");
+        // A tag without a target leaves the balloon at rest instead of sending it down to 0.
+        targetHeight = tag.contains("TargetHeight")
+                ? Math.max(0F, Math.min(MAX_HEIGHT, tag.getFloat("TargetHeight")))
+                : height;
     }
 
     @Nullable
@@ -85,7 +125,7 @@
     @Override
     public CompoundTag getUpdateTag(net.minecraft.core.HolderLookup.Provider registries) {
         // The update tag carries Height and TargetHeight, so clients load the same values through
-        // loadAdditional.
+        // loadAdditional and carry on any travel towards the target in their own ticks.
         return saveCustomOnly(registries);
     }
 }
